RemoteMediaPlayer can swallow the media info its listener is waiting for. If the duration and size have already arrived through their own callbacks, the onInfo that follows with the same values is treated as a repeat, so the listener never hears it and the cached position is not reset.

The first onInfo should always reach the listener, and so should any later one that differs from the info last announced. An exact repeat should still be dropped. The JSON form must not change, and values restored from JSON should keep counting as already announced.

onInfo decides whether to forward by comparing its three arguments with mDuration, mWidth and mHeight. If all three match, nothing happens: the listener is not called and mCurrentPosition is not set back to 0. That would be a sound repeat filter if onInfo were the only writer of those fields, but it is not. onDurationChanged stores its argument in mDuration too, and its own comment says the field is shared with onInfo. The comment only considers the sharing in one direction, where onInfo comes first.

The other direction is where it goes wrong. On a fresh player mDuration is -1, as the comment in onInfo says, and the size fields are 0. Suppose an audio source reports onDurationChanged with 60000 and then onInfo with 60000, 0, 0. The first call sets mDuration to 60000. The second finds 60000 equal to 60000 and 0 equal to 0 twice, so the condition is false and the info is lost. The listener knows the duration but never gets the info callback, which is probably what it treats as the sign that the media is ready.

For video the same thing needs the size to have come in early as well. The size report is onBufferingUpdate, despite its name, and it probably stores into mWidth and mHeight in the same way; the file header says RemoteListener updates those caches. That deserves a quick check, but the fix does not depend on it, because the duration case alone shows the fault.

The root cause is that the caches answer "what is the latest value" while onInfo needs "what did I last announce". So I keep the last announced info separately, in infoDuration, infoWidth and infoHeight, with a flag, infoAnnounced, that says whether they mean anything yet. onInfo asks isNewInfo, which returns true when nothing has been announced, when the arguments differ from the last announced info, or when they differ from the caches. With the audio example, infoAnnounced is still false at the second call, so 60000, 0, 0 goes through and the position is reset.

I considered the flag alone, since it repairs the first info. It does not repair a later one. Take an announced info of 60000, 0, 0, then onDurationChanged with 90000, then onInfo with 90000, 0, 0. With only a flag the caches already hold 90000 and the info is dropped, as it is today. With the remembered values, 90000 differs from 60000 and the info is forwarded. Sending the same info once more is then dropped, because both the remembered values and the caches match it.

Keeping the comparison with the caches alongside the new one matters too. If an info of 60000, 0, 0 has been announced, the duration moves to 90000, and onInfo then comes back with 60000, 0, 0, today's code forwards it because mDuration is 90000. Comparing only with the remembered info would drop it and leave the listener on 90000. With both checks, everything forwarded today is still forwarded, and the difference is only ever extra infos that were wrongly held back. Having onDurationChanged stop writing mDuration is no alternative, as that field is also how it filters its own repeats.

There are visible consequences beyond the main case. A first info whose values equal the starting caches, such as -1, 0, 0 on a fresh player, is dropped now and will be delivered. Every info that newly gets through also sets mCurrentPosition to 0, exactly as a forwarded info does already; I think that is right, since a new info probably means newly prepared media. The values are remembered before the listener is called, like the caches, so a nested identical onInfo is still filtered, and they are remembered even if the weakly held listener is gone.

Restoring from JSON needs a decision. The stored object carries no word on whether its duration and size were ever announced, and I do not want to add a name to a format that saved data may rest on. So once readJson finishes the object it records the restored values as announced. Right after a restore the two comparisons then hold the same numbers, and onInfo behaves as it does at present: a match is dropped, a difference is forwarded. Leaving the flag unset instead would resend the info after a restore and reset the position for no good reason.

None of this touches how a player is obtained. MediaPlayerFactory calls RemoteMediaPlayer.create with a domID, and that call stays valid as it is. The comments do need care, though: the header and the RemoteListener comment both describe plain change filtering, the one in onInfo explains the old condition, and the one in onDurationChanged should say that the sharing is one-sided.

A test should drive the callbacks in order with a listener that counts them. It should pin down duration first and then a matching info, a second round with a new duration, an exact repeat that stays silent, and an info that returns to earlier values after a duration change. One more case should read a player from JSON and check that an info equal to the restored values is dropped while a different one arrives.

@@ -1,7 +1,8 @@
 /*
  * Player whose listener callbacks come in through a RemoteListener that keeps cached width,
  * height, duration, position and a seeking flag on this player. RemoteListener updates those
- * caches and forwards only changes to the original listener, which it holds weakly. seekTo arms
+ * caches and forwards only changes to the original listener, which it holds weakly; for onInfo a
+ * change is measured against the info last announced as well as against the caches. seekTo arms
  * the seeking flag that onSeekComplete consumes, and attachSurface hands the surface to the
  * listener as event 101. writeJson and readJson serialize the listener and caches under numeric
  * name indices, with base fields handled by toJsonBody and fromJsonField.
@@ -30,6 +31,8 @@
     /**
      * Each callback first checks against the outer player's fields, so only actual changes reach
      * the wrapped listener, and every forward is skipped once that listener has been collected.
+     * An info counts as a change until it has been announced as a whole, even if its values have
+     * already come in one by one.
      */
     public class RemoteListener extends PlayerListener.Request {
 
@@ -55,14 +58,15 @@
 
         @Override
         public final void onInfo(int id, int duration, int width, int height) {
-            // A change in any of the three values forwards the info and resets the cached position
-            // to 0; since mDuration starts at -1, a first report with duration 0 still gets
-            // through.
-            if(mDuration != duration || mWidth != width || mHeight != height) {
+            // The caches alone cannot tell a repeat, since onBufferingUpdate and onDurationChanged
+            // may have filled them already; isNewInfo also looks at the info last announced here.
+            // A new info is forwarded and resets the cached position to 0.
+            if(isNewInfo(duration, width, height)) {
                 mDuration = duration;
                 mWidth = width;
                 mHeight = height;
                 mCurrentPosition = 0;
+                rememberInfo(duration, width, height);
                 PlayerListener callback = callbackRef.get();
                 if(callback != null) {
                     callback.onInfo(id, duration, width, height);
@@ -73,7 +77,8 @@
         @Override
         public final void onDurationChanged(int id, int duration) {
             // Shares mDuration with onInfo, so a duration already announced by onInfo is not
-            // repeated here.
+            // repeated here. The reverse does not hold: a duration announced here does not keep
+            // back the onInfo that follows.
             if(mDuration != duration) {
                 mDuration = duration;
                 PlayerListener callback = callbackRef.get();
@@ -206,6 +211,15 @@
     private int mHeight;
     private int mDuration;
     /**
+     * The info last announced by onInfo, kept apart from the caches because other callbacks change
+     * those too. The three values mean nothing while infoAnnounced is false, and none of this is
+     * written to JSON.
+     */
+    private boolean infoAnnounced;
+    private int infoWidth;
+    private int infoHeight;
+    private int infoDuration;
+    /**
      * Set by seekTo and cleared by onSeekComplete.
      */
     private boolean seeking;
@@ -343,6 +357,31 @@
             }
         }
         reader.endObject();
+        // The JSON does not say whether its values were announced; they are taken as announced, so
+        // an onInfo that only repeats them after a restore is dropped.
+        rememberInfo(mDuration, mWidth, mHeight);
+    }
+
+    /**
+     * True if nothing has been announced yet, or if the values differ from the info last announced
+     * or from the caches.
+     */
+    private boolean isNewInfo(int duration, int width, int height) {
+        if(!infoAnnounced) {
+            return true;
+        }
+        if(infoDuration != duration || infoWidth != width || infoHeight != height) {
+            return true;
+        }
+        // Another callback may have moved the caches on since; going back is a change as well.
+        return mDuration != duration || mWidth != width || mHeight != height;
+    }
+
+    private void rememberInfo(int duration, int width, int height) {
+        infoAnnounced = true;
+        infoDuration = duration;
+        infoWidth = width;
+        infoHeight = height;
     }
 
 }
